The drawer menu handler is harder to read than it should be. Each network-dependent item tests the negated connectivity check first and puts the real action in the else branch. Every failure toast fetches its text through the activity's resources by hand, although the toast can take the string resource directly. Every plain item repeats the same intent-building boilerplate. The handler should read as "if connected, open the screen, otherwise explain why not", with less repeated ceremony. Every item must keep its current behaviour, message, extra and target screen.

The listener closes the drawer and then switches on the item's string key. Three items depend on a network: "wifi_boost" needs WiFi, while "check_ip" and "wifi_speed_test" need any connection. Each of them is written as `if (!AppUtils.is...Connected(activity)) { toast } else { start }`. The reader first meets the failure path and has to undo the negation to see when the screen actually opens. The "wifi_boost" branch even carries a "//if wifi is not connected" comment to explain the negation, which shows the shape is awkward. I want the positive condition first, with the screen launch inside the if and the toast in the else. That reads in the order the comment above the case already describes it: the booster opens when WiFi is connected, and any other case shows a toast.

The toasts use `Toast.makeText(activity, activity.getResources().getString(R.string.message_no_wifi), Toast.LENGTH_SHORT)`, and the same pattern appears for `message_no_internet` twice. The platform has a `makeText(Context, int, int)` overload that takes the resource id and resolves it against the context it is given. Passing `R.string.message_no_wifi` straight in removes the manual `getResources().getString(...)` round trip and makes each toast fit on a short line. Strictly, that overload resolves the id with `getText` rather than `getString`. For a plain string resource the displayed text is identical, and if a message ever gains styling the overload keeps it instead of flattening it. So nothing visible changes for these messages.

The third bit of boilerplate is `activity.startActivity(new Intent(activity, X.class))`. It appears for the booster, the speed test, the connected WiFi list, About, FAQ and Settings. A small private `open(Class<?> target)` method that builds the explicit intent against `activity` and starts it says what each case does, which is open that screen, without repeating the construction six times. It has to stay private and take the target class, so it adds nothing to the listener's public surface. `DrawerMenuListener` is still constructed with the main activity and handed to the adapter's `setItemClickListener`, and both of those keep working untouched.

"check_ip" is the one case that does not go through `open`. It has to put the `vpn_state` extra on the intent before starting it. Adding an extras parameter to the helper would make it more general than any other caller needs. I would rather keep that branch's explicit intent, with its comment about `name()` producing strings such as "NOT_CONNECTED", and only flip its condition and shorten its toast. The `getConnectionService(activity).getVPNConnectionState().name()` call keeps running only in the connected branch, exactly as now, so the connection service is still not touched when the device is offline.

I also considered pulling the toast into a helper too. With the resource-id overload, each toast is already a single readable call. A second helper that only wraps one platform call would add indirection without removing any real repetition. I also leave the string keys as literals in the switch. They come from the drawer items defined elsewhere, and turning them into constants here would not make the keys any more tied to their source.

Since the drawer is closed before the switch, that ordering is unchanged. A key that matches no case still only closes the drawer. A null key still throws in the string switch, as the existing comment says, because the switch expression itself is untouched. The order of cases and every `break` stay as they are, and each item still opens the same activity class.

Walking two taps through both shapes helps. Take "wifi_boost" on a phone using mobile data only. Today `isWifiConnected` returns false, the negation is true, and a short toast shows the `message_no_wifi` text. With the new lines, the positive test is false, the else runs, and the same short toast shows the same text resolved from `R.string.message_no_wifi`. On WiFi, today the else starts `WifiBoosterActivity`, and afterwards the if body calls `open(WifiBoosterActivity.class)`, which starts the same explicit intent. Take "check_ip" while connected with the VPN in the not-connected state. Both versions build an intent for `CheckIpActivity`, put "vpn_state" as "NOT_CONNECTED", and start it. Offline, both show `message_no_internet`.

The only comment the restructuring makes stale is the "//if wifi is not connected" line, which describes the negated test. It goes away with that test, and the comment above the case already states the rule in positive terms. The "connected_wifi_list" note that this item and the ones below open without any connectivity check stays accurate, because they call `open` unconditionally.

A test for this listener should pin the mapping rather than the structure. For each connectivity-gated key, with the check stubbed to false, no activity is started and a short toast appears with the expected string resource. With the check true, the started intent targets the expected component. For "check_ip" that intent should also carry "vpn_state" holding the state's name. For the four ungated keys, each tap starts its activity regardless of connectivity. An unknown key should only close the drawer.

@@ -27,6 +27,11 @@
         this.activity = activity;
     }
 
+    /** Starts the given screen from the main activity. */
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public void onItemClick(DrawerMenuItem info) {
 
@@ -38,44 +43,43 @@
             // The booster opens only when AppUtils reports WiFi connected. Any other case
             // shows a toast.
             case "wifi_boost":
-                //if wifi is not connected
-                if (!AppUtils.isWifiConnected(activity)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_no_wifi), Toast.LENGTH_SHORT).show();
+                if (AppUtils.isWifiConnected(activity)) {
+                    open(WifiBoosterActivity.class);
                 } else {
-                    activity.startActivity(new Intent(activity, WifiBoosterActivity.class));
+                    Toast.makeText(activity, R.string.message_no_wifi, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "check_ip":
                 // Check IP and the speed test accept any connection, not only WiFi.
-                if (!AppUtils.isConnected(activity)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
-                } else {
+                if (AppUtils.isConnected(activity)) {
                     Intent intent = new Intent(activity, CheckIpActivity.class);
                     // name() passes the enum constant's name as a string, for example
                     // "NOT_CONNECTED", under the "vpn_state" extra.
                     intent.putExtra("vpn_state", MainActivity.getConnectionService(activity).getVPNConnectionState().name());
                     activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "wifi_speed_test":
-                if (!AppUtils.isConnected(activity)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
+                if (AppUtils.isConnected(activity)) {
+                    open(SpeedTestActivity.class);
                 } else {
-                    activity.startActivity(new Intent(activity, SpeedTestActivity.class));
+                    Toast.makeText(activity, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "connected_wifi_list":
                 // This item and the ones below open without any connectivity check.
-                activity.startActivity(new Intent(activity, ConnectedWifiListActivity.class));
+                open(ConnectedWifiListActivity.class);
                 break;
             case "menu_item_about":
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                open(AboutActivity.class);
                 break;
             case "menu_item_faq":
-                activity.startActivity(new Intent(activity, FAQActivity.class));
+                open(FAQActivity.class);
                 break;
             case "menu_item_setting":
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
         }
     }
